The music picker list gives no sign of which song the user has tapped. Rows look the same before and after a tap, so in a long list of recommended, new or search-result songs the user cannot tell what is currently chosen. The dialog that hosts the list also cannot ask the list which song is chosen, or set or clear that choice itself, for example when it reopens. Tapping a row should mark it as chosen and un-mark the previous row. The choice should follow its song when the caller reorders or removes items, and the existing tap callback must keep working exactly as it does now.

Today the adapter binds name, singer, duration and an optional group heading, then forwards taps to a `MusicAdapter.OnItemClickListener` with `holder.getAdapterPosition()`. The tap is reported and nothing else happens. The adapter keeps no state about taps, so a bound row looks identical whether or not the user picked it. The dialog creates the adapter over its `musicList` and attaches a `(v, position)` lambda. Any sense of "current song" therefore lives only in the dialog and never reaches the rows.

I want the adapter to own a single chosen song, show it on its row, and expose it to the host. The first design question is what to store. Storing an int position is the obvious shortcut, but the class comment makes it unreliable. The adapter holds the caller's list by reference, and the caller edits it and then notifies. After an insert at index 0, a stored position of 1 would point at a different song. So I keep a `Music` reference instead, and the chosen song is the element that is identical (`==`) to it. The position then becomes something derived: `getSelectedPosition()` scans the list for that instance and returns `RecyclerView.NO_POSITION` if it is gone. I use identity rather than `equals` on purpose. I don't know whether `Music` overrides equals, and two entries that compare equal but are different rows should not both light up.

The public surface is small. `setSelectedPosition(int)` is the natural entry point, because both the tap handler and the dialog think in positions. `clearSelection()` simply passes `NO_POSITION`. `getSelectedMusic()` and `getSelectedPosition()` let the host read the choice back. `getSelectedMusic()` returns null once the chosen song has left the list, so the host never gets back a song the user can no longer see. A position outside `0..size-1` is treated as "no choice" rather than throwing. A caller that passes a stale `-1` from a removed row then gets a harmless clear instead of a crash.

For the visible state I need something that works without new resources. The row layout is owned elsewhere, and I should not assume a color or drawable exists. I do two things. I call `itemView.setSelected(selected)`, which any selector background in the layout can pick up. I also make `tv_name` bold. To avoid clobbering a font family set in XML, the `ViewHolder` remembers the name view's original typeface when it is created. The adapter then calls `setTypeface(nameTypeface, BOLD or NORMAL)`. With style NORMAL, `TextView` resets fake bold and skew and applies the remembered typeface unchanged, so un-selecting really restores the original look. This needs one new import, `android.graphics.Typeface`.

Rebinding on a selection change should not redo the text and heading of two rows and cause a visible flash. So I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload is the selection payload, only the selection state is reapplied. An empty payload list, or any foreign payload, falls back to the full bind, so a caller's own `notifyItemChanged(pos)` behaves exactly as before. The full bind also applies the selection state at its end. That matters for the same recycling reason the heading switch already handles: a holder that showed a bold name must lose it when rebound to another song.

The tap handler reads `getAdapterPosition()` once into a local. If it is a real position, it selects that row. It then calls the listener with the same value as today, including `-1` for a removed row. The host's lambda receives exactly what it receives now. It is only called after the choice has been updated, so it can already ask `getSelectedMusic()` if it wants. Tapping the already-chosen row does nothing extra: `setSelectedPosition` returns early when the target is the current song, so it does not un-select and sends no redundant notifications.

Inside `setSelectedPosition` the order matters. I compute the old position before replacing the reference, because afterwards the scan would find the new song. Then I notify the old row only if it is still in the list, and the new row only if there is one. If the previous song was removed by the caller, its old position is `NO_POSITION` and nothing is notified for it, which is correct because no row shows it any more.

Here is one example. The list is [A (type 1), B, C] with nothing chosen. Today, tapping B only calls `onItemClick(v, 1)`, and all three names stay in their normal weight. With the new lines, tapping B sets the choice to B, notifies row 1 with the payload, and bolds B's name and selects its item view. It then calls `onItemClick(v, 1)`. `getSelectedPosition()` returns 1 and `getSelectedMusic()` returns B.

Continuing that example, the caller inserts D at index 0 and calls `notifyItemInserted(0)`. A position-based choice would still say 1 and, on the next bind, would highlight A. With the reference, B (now at index 2) is still the chosen song, `getSelectedPosition()` returns 2, and a later tap on C notifies index 2 to un-bold B and index 3 to bold C. If the caller instead removes B and notifies, `getSelectedMusic()` returns null and no row is bold.

One edge case is the same `Music` instance placed in the list twice. Both rows render bold, because the bind compares by identity, but a later change only notifies the first occurrence. The second row would catch up on its next full bind. I accept this because the list is built from distinct songs, and I note it rather than add bookkeeping for it. A null list element was never supported by the existing bind and still is not. The scan itself is linear, but the list is a picker of modest size and the scan runs only on taps and explicit calls.

Tests should pin down several things. A tap on a valid row selects it, and the listener still gets the same position. A tap with `NO_POSITION` changes nothing but still reaches the listener. Re-selecting the chosen row sends no notifications. Selecting a new row notifies both old and new rows with the payload. An out-of-range position clears the choice. The choice follows its song across an insert before it, and disappears after removal. A recycled holder bound to a different song loses the bold name and selected state. The comments also need updating: the class description gains the selection behaviour, and a field comment explains why the choice is held by reference.

@@ -2,11 +2,13 @@
  * Binds the caller's list, held by reference, to rows of the music picker, so the caller edits the
  * list and then notifies the adapter. Each row shows name, singer and duration. Rows whose type is
  * 1, 2 or 3 also show a group heading, and taps are reported through MusicAdapter's
- * OnItemClickListener.
+ * OnItemClickListener. A tap also marks that row's song as the chosen one; the chosen row has a
+ * bold name and a selected item view, and the host can read, set or clear the choice.
  */
 package com.garradex.module.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,21 @@
 import java.util.List;
 
 /**
- * 选择音乐弹窗的列表：歌名、歌手、时长；type 为 1/2/3 的歌曲上方显示 推荐/最新/搜索结果
+ * 选择音乐弹窗的列表：歌名、歌手、时长；type 为 1/2/3 的歌曲上方显示 推荐/最新/搜索结果；
+ * 点击的歌曲标记为已选（歌名加粗）
  */
 public class ChooseMusicAdapter extends RecyclerView.Adapter<ChooseMusicAdapter.ViewHolder> {
+    /**
+     * Payload used to rebind only the selection state of a row, leaving its texts untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<Music> list;
+    /**
+     * The chosen song, held by reference rather than by position so that the choice stays with
+     * the song when the caller reorders, inserts or removes items and notifies the adapter.
+     */
+    private Music selectedMusic;
     /**
      * Uses the listener interface declared in MusicAdapter, so one handler type serves both lists.
      */
@@ -36,6 +48,51 @@
 
     public void setOnItemClickListener(MusicAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the song at the given position as chosen and un-marks the previous one. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        Music target = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (target == selectedMusic) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedMusic = target;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (target != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen song, or null if none is chosen or it is no longer in the list.
+     */
+    public Music getSelectedMusic() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedMusic;
+    }
+
+    /**
+     * Returns the current position of the chosen song, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedMusic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedMusic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,13 +127,41 @@
                 holder.tv_head.setVisibility(View.GONE);
                 break;
         }
+        // Applied on every bind for the same recycling reason as the heading.
+        applySelection(holder, music == selectedMusic);
         // The position is read at click time, not captured at bind, so it stays correct after
-        // items move. It is RecyclerView.NO_POSITION (-1) if the row was removed.
+        // items move. It is RecyclerView.NO_POSITION (-1) if the row was removed; such a tap
+        // changes no choice but is still reported as before.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, list.get(position) == selectedMusic);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -90,6 +175,7 @@
         TextView tv_name;
         TextView tv_singer;
         TextView tv_duration;
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +183,8 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_singer = itemView.findViewById(R.id.tv_singer);
             tv_duration = itemView.findViewById(R.id.tv_duration);
+            // Kept so that un-choosing a row restores the font the layout gave the name.
+            nameTypeface = tv_name.getTypeface();
         }
     }
 }
